The suit test claims that every suit takes its durability and protection from its material, but it never looks at a material. It only compares each piece with fixed numbers, so a suit whose pieces use different materials still passes. Suit pieces are also never checked against the item registry, unlike the simple items. Two suits could share a piece or a registry name and nothing would notice. The suit checks should prove what the test name promises, that each piece is registered under its own name, and that no two pieces collide.

Today the suit test walks `SUITS`, reads the four pieces of each suit by reflection through `piece`, and checks four things per piece. It checks the slot in `field_77881_a`, the durability from `func_77612_l()` against a table of 481, 555, 592 and 407, the protection in `field_77879_b` against 1, 2, 3 and 1, and a stack size of 1. The method is called `everySuitTakesItsDurabilityAndProtectionFromItsMaterial`, but no line asks any piece for its material. The name promises more than the body checks.

That gap matters. If a helmet were built on one material and the boots on another, the numbers could still line up with the table and the test would pass. The numbers would also line up if a piece hard-coded its own durability. The table only pins the results. It does not pin where the results come from.

The fix is to read the suit's material and make every piece agree with it. `ItemArmor.func_82812_d()` returns the piece's `ItemArmor.ArmorMaterial`. I take the helmet's material as the suit's reference and assert with `assertSame` that each of the four pieces returns that same instance. Then I ask the material itself for the per-slot values, using `func_78046_a(slot)` for durability and `func_78044_b(slot)` for damage reduction. I compare those with what the piece reports. The fixed table stays as it is, so every suit still has to produce 481, 555, 592 and 407 and 1, 2, 3 and 1. The material check comes on top of it and does not replace it, so no existing check gets looser.

I could drop the table and trust the material, but that would loosen the test. A suit with a different material factor would then pass, and the comment states that every suit must give the same numbers. Keeping both is the honest reading of the test name.

For the boots of `ItemTrajeACVAzul1`, the present lines check that the slot is FEET, the durability is 481, the protection is 1 and the stack size is 1. Under the new lines the same piece must also return the helmet's material instance. That material's `func_78046_a(FEET)` must also equal the piece's 481, and its `func_78044_b(FEET)` must equal the piece's 1. If those boots carried another material with the same factor, the old lines would pass and the new `assertSame` would fail with the label `ItemTrajeACVAzul1.boots`.

The failure messages need attention too. Today only the slot assertion carries a label, so a durability mismatch says only "expected 481 but was …" and gives no hint which of sixteen suits failed. I build one label per piece, the simple class name, a dot and the piece name, and I pass it to every assertion in the inner loop. Adding a message weakens nothing. The three-argument `assertEquals(String, long, long)` overload keeps the int comparisons exact.

The second gap is registration. The first test checks that each simple item comes back as the very same instance from `ForgeRegistries.ITEMS.getValue(item.getRegistryName())`. Suit pieces get no such check. I add a separate test that, for all sixteen suits and four pieces, asserts three things. The registry name is not null. The registry returns the same instance under that name. Neither the item nor its registry name has been seen before. A `HashSet<Item>` catches two suit fields that hold the same item, since items compare by identity. A `HashSet<String>` of registry names catches two items registered under one name. At the end, the item set must hold `SUITS.length` times four entries, which is 64 for the present list. I keep this as its own test because registration is a different question from material. A failure should name the right concern.

Both tests now need the piece names, so I move the local `pieces` array into a private static constant `PIECES` next to `SUITS`. It stays private because callers only use `SUITS` and `piece`. The procedures test reads `ItemsTest.SUITS` and calls `ItemsTest.piece(..., "boots")`, and neither of those changes in name, signature or behaviour. The `slots` array stays local to the suit test, and its comment now says it is indexed like `PIECES`.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. The header comment describes what the class covers, so I extend it to mention the shared material and the unique registration. The existing `Field` import stays.

There are some edge cases. If a suit lacks a field, `piece` still throws `NoSuchFieldException` as its comment says, and the new test fails the same way. If a piece is not `ItemArmor`, the cast in the suit test still throws. The registration test only needs `Item`, so it works even before that cast. A null registry name would otherwise turn into a `NullPointerException` inside the registry lookup, so the `assertNotNull` comes first and gives a labelled failure. The helmet reference does not single out a wrong helmet. If only the helmet differs, the boots fail the `assertSame` first and the test stops there, so the label names the boots rather than the odd piece out. What the tests should pin down is now explicit: one material per suit, per-slot values drawn from it, and 64 distinct, registered suit items.

@@ -1,15 +1,21 @@
 /*
  * Checks the mod's items after loading the mod once. It covers registration, max stack size and
  * glint of simple items, three block items, and the four armor pieces of every suit class. Suit
- * pieces are read by reflection from static fields named boots, legs, body and helmet. SUITS and
+ * pieces are read by reflection from static fields named boots, legs, body and helmet. Every piece
+ * of a suit must share one armor material and take its durability and protection from it, and
+ * every piece must be registered under a registry name that no other piece uses. SUITS and
  * piece are public so that ProceduresTest can dress players from the same list.
  */
 package net.mcreator.vecimod.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +39,9 @@
 			ItemTrajeACV1Marron.class, ItemTrajeACV1Morado.class, ItemTrajeACV1Cian.class, ItemTrajeACV1GrisClaro.class, ItemTrajeACV1Gris.class, ItemTrajeACV1Rosa.class,
 			ItemTrajeACV1VerdeLima.class, ItemTrajeACV1Amarillo.class, ItemTrajeACV1AzulClaro.class, ItemTrajeACV1Magenta.class, ItemTrajeACV1Naranja.class,
 			ItemTrajeACV1Rojo.class};
+
+	/** The names of the four static fields that hold a suit's pieces. */
+	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -73,20 +82,46 @@
 
 	@Test
 	public void everySuitTakesItsDurabilityAndProtectionFromItsMaterial() throws Exception {
-		String[] pieces = {"boots", "legs", "body", "helmet"};
+		// Indexed like PIECES.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
-		// Indexed like pieces and slots. Each value is 37 times Minecraft's per-slot base of 13,
+		// Indexed like PIECES and slots. Each value is 37 times Minecraft's per-slot base of 13,
 		// 15, 16 and 11 (481 = 37 × 13 for boots), and every suit must give these same numbers.
 		int[] durability = {481, 555, 592, 407};
 		int[] protection = {1, 2, 3, 1};
+		for (Class<?> suit : SUITS) {
+			// The helmet's material stands for the whole suit: every piece must share it and
+			// report exactly what that material gives for the piece's slot.
+			ItemArmor.ArmorMaterial material = ((ItemArmor) piece(suit, "helmet")).func_82812_d();
+			for (int i = 0; i < 4; i++) {
+				String label = suit.getSimpleName() + "." + PIECES[i];
+				ItemArmor armor = (ItemArmor) piece(suit, PIECES[i]);
+				assertSame(label, slots[i], armor.field_77881_a);
+				assertSame(label, material, armor.func_82812_d());
+				assertEquals(label, durability[i], armor.func_77612_l());
+				assertEquals(label, material.func_78046_a(slots[i]), armor.func_77612_l());
+				assertEquals(label, protection[i], armor.field_77879_b);
+				assertEquals(label, material.func_78044_b(slots[i]), armor.field_77879_b);
+				// Armor pieces never stack: their max stack size is 1.
+				assertEquals(label, 1, armor.func_77639_j());
+			}
+		}
+	}
+
+	@Test
+	public void everySuitPieceIsRegisteredOnceUnderItsOwnName() throws Exception {
+		// Items compare by identity, so the first set catches two fields holding one item and the
+		// second catches two items sharing one registry name.
+		Set<Item> items = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (Class<?> suit : SUITS)
-			for (int i = 0; i < 4; i++) {
-				ItemArmor armor = (ItemArmor) piece(suit, pieces[i]);
-				assertSame(suit.getSimpleName() + "." + pieces[i], slots[i], armor.field_77881_a);
-				assertEquals(durability[i], armor.func_77612_l());
-				assertEquals(protection[i], armor.field_77879_b);
-				// Armor pieces never stack: their max stack size is 1.
-				assertEquals(1, armor.func_77639_j());
+			for (String name : PIECES) {
+				String label = suit.getSimpleName() + "." + name;
+				Item item = piece(suit, name);
+				assertNotNull(label, item.getRegistryName());
+				assertSame(label, item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+				assertTrue(label + " shares its item with another piece", items.add(item));
+				assertTrue(label + " shares its registry name " + item.getRegistryName(), names.add(item.getRegistryName().toString()));
 			}
+		assertEquals(SUITS.length * PIECES.length, items.size());
 	}
 }
